The transfer confirmation dialog tells the user only the partner's name and how many terminals will move. Someone who picked the wrong terminal cannot notice it there, because the total looks the same either way. A caller that knows the terminal numbers should be able to pass them to `newInstance` in place of the count, and the dialog should then let the user check every number before confirming. A long selection must not stretch the dialog without limit, and rotating the screen should not lose the user's place. Callers that pass only a count must see today's dialog.

The dialog exists so that the user can stop a wrong transfer, but what it shows is thin. `newInstance` stores a count and a name in the arguments, `onCreate` reads `name` back, and `bindViews` writes one line for the total and one for the partner. Nothing in those lines carries the identity of a terminal, so a selection with the right size and the wrong contents reads exactly like a correct one.

At least one caller already has the missing data. `TransferTerminalActivity` calls `newInstance(devNos!!.size, partnerName!!)`, so it reduces its collection to a size just before opening the dialog. I expect the elements of that collection to be strings, or easy to turn into strings, but that has to be checked when the screen adopts the new form.

I want a second `newInstance` that takes a `List<String>` and the name, next to the one that takes an `Int`. A default parameter on the existing function would look shorter, but it changes the JVM signature, and Java code that calls the two-argument form would stop compiling. `BatchTransferActivity` is Java and uses this dialog, so an overload is the safer choice. An `Int` and a `List` cannot be confused by either compiler.

The overload should not accept a separate count. If it did, a caller could pass a total of 4 with three numbers, and a confirmation dialog that contradicts itself is worse than one that says little. Delegating to the existing `newInstance` with `devNos.size` keeps the total and the list in agreement and reuses the code that fills the `Bundle`. The numbers go into the same arguments as a string array list. They therefore survive fragment recreation just as the name does, which a plain property set by the caller would not.

The next question is where the numbers appear. A dedicated view would need a change to the layout resource, and I would rather keep this inside the dialog class. `countText` already states the total, so the numbers belong naturally below it in the same label. The layout may restrict that label to a single line, so I call `setSingleLine(false)` when there are numbers to show, which also lifts a line limit. A fixed height in the layout would still clip the text, so the layout needs a quick look on a device.

Length is the real design problem. Writing every number at once would make the label grow with the selection, and a selection of a hundred terminals would probably push the buttons off the screen. Cutting the list after a few entries avoids that, but then the user still cannot check the rest. Making the label scroll is possible, but a scrolling text view inside a small dialog is easy to overlook. I prefer groups of five, where a tap on the label moves to the next group and wraps around after the last one. The height stays bounded and every number can be reached.

Take seven numbers, `T1` to `T7`. Today the caller can pass only 7, and the label reads "调拨总台数： 7" with nothing else. With the list, the label starts with the same total line, then "终端编号：", then `T1` to `T5` on their own lines, and ends with "第 1-5 台，点击查看下一组". One tap replaces the group with `T6` and `T7`, and the last line becomes "第 6-7 台，点击查看下一组". A second tap returns to the first group, because the next start would be 10, which is not below 7.

The boundaries matter here. With exactly five numbers there is only one group, so the label shows all five without the hint, and no click listener is attached. With ten numbers there are two full groups. From the second group the next start is 10, and the strict comparison with a size of 10 sends the user back to the first group rather than to an empty one. An empty list gives a total of 0 and no number section, which is what a count of 0 shows today.

For callers that keep passing a count, the `devNos` key is absent, so `onCreate` falls back to an empty list. The function that writes the label then sets only "调拨总台数： $count" and returns. For a count of 3 that is "调拨总台数： 3", the same text as now. The label does not become clickable in that case, and its line settings are left alone.

The current group is view state rather than input, so it does not belong in the arguments. I save its index in `onSaveInstanceState` and read it in `onCreate`, with 0 as the value for a fresh dialog. The numbers are restored from the same arguments, so a saved index always points at an existing group. Without this, a user who rotates the phone while checking the third group would be sent back to the first.

The confirm and close buttons need no change. Confirming still only calls the listener, and closing still dismisses the dialog. The tap on the label is wired in `bindListeners` beside them, and only when there is more than one group. The comment at the top of the file says that `onCreate` reads both values, which stops being accurate, so it has to describe the list and the tap as well.

A test should pin down the label text for a bare count of 3, for five numbers and for seven, including the wrap back to the first group after two taps. It should also recreate the fragment while the second group is showing and expect `T6` and `T7` again. One more case worth having is ten numbers, because a comparison that is off by one would produce an empty third group there.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a transfer, showing the partner's name and the total count passed in
- * through newInstance. onCreate applies the dialog style and reads both values from the arguments.
+ * through newInstance. When newInstance gets the terminal numbers instead of a bare count, they are
+ * listed below the total, five at a time, and a tap on that label moves to the next group. onCreate
+ * applies the dialog style and reads the values from the arguments.
  * onCreateView inflates the layout and fills the labels, then wires the buttons. onStart makes the
  * window transparent and 80% as wide as the screen. Close dismisses the dialog, but confirm only
  * calls the listener and leaves dismissal to it. show is overridden to add the fragment through
@@ -28,6 +30,8 @@
 class TerminalTransferDialog : DialogFragment() {
     private var count: Int = 0
     private var name: String? = null
+    private var devNos: List<String> = emptyList() // 终端编号
+    private var devNoPage: Int = 0 // 当前显示的编号组
     private var nameText: TextView? = null // 名称
     private var countText: TextView? = null // 台数
     private var confirmButton: Button? = null // 确认
@@ -52,6 +56,22 @@
 
             return f
         }
+
+        // Five numbers per group keep the height of the dialog bounded.
+        private const val DEV_NOS_PER_PAGE = 5
+        private const val KEY_DEV_NOS = "devNos"
+        private const val KEY_DEV_NO_PAGE = "devNoPage"
+
+        /**
+         * Also lets the user check the terminals by number. The total is the size of the list, so
+         * the two cannot disagree.
+         */
+        fun newInstance(devNos: List<String>, name: String): TerminalTransferDialog {
+            val f = newInstance(devNos.size, name)
+            f.arguments?.putStringArrayList(KEY_DEV_NOS, ArrayList(devNos))
+
+            return f
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +84,9 @@
         // The "" default applies only to a missing key. With null arguments, name is null and the
         // label shows "null".
         name = arguments?.getString("name", "")
+        // The key is missing when the caller passed only a count.
+        devNos = arguments?.getStringArrayList(KEY_DEV_NOS) ?: emptyList()
+        devNoPage = savedInstanceState?.getInt(KEY_DEV_NO_PAGE) ?: 0
 
     }
 
@@ -103,8 +126,7 @@
         countText = view.findViewById<View>(R.id.tvCount) as TextView
         closeButton = view.findViewById<View>(R.id.btnClose) as ImageView
         confirmButton = view.findViewById<View>(R.id.btnConfirm) as Button
-        // For example, a count of 3 shows "调拨总台数： 3".
-        countText?.text = "调拨总台数： $count"
+        updateCountText()
         nameText?.text = "调拨伙伴： $name"
 
     }
@@ -118,6 +140,45 @@
         confirmButton?.setOnClickListener({
             listener?.onClick()
         })
+        // With a single group there is nothing to switch to.
+        if (devNos.size > DEV_NOS_PER_PAGE) {
+            countText?.setOnClickListener { showNextDevNos() }
+        }
+    }
+
+    /**
+     * 显示 总台数 和 当前一组终端编号
+     */
+    private fun updateCountText() {
+        // For example, a count of 3 shows "调拨总台数： 3".
+        val total = "调拨总台数： $count"
+        if (devNos.isEmpty()) {
+            countText?.text = total
+            return
+        }
+        val start = devNoPage * DEV_NOS_PER_PAGE
+        val shown = devNos.drop(start).take(DEV_NOS_PER_PAGE)
+        val lines = arrayListOf(total, "终端编号：")
+        lines.addAll(shown)
+        if (devNos.size > DEV_NOS_PER_PAGE) {
+            lines.add("第 ${start + 1}-${start + shown.size} 台，点击查看下一组")
+        }
+        countText?.setSingleLine(false)
+        countText?.text = lines.joinToString("\n")
+    }
+
+    /**
+     * 切换到下一组编号, the last group is followed by the first one again.
+     */
+    private fun showNextDevNos() {
+        val next = devNoPage + 1
+        devNoPage = if (next * DEV_NOS_PER_PAGE < devNos.size) next else 0
+        updateCountText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEV_NO_PAGE, devNoPage)
     }
 
     /**
